The bean carries each mini program's version only as a raw string and offers no way to order two versions. Anything deciding whether an entry's package is newer than the installed one has to improvise. Comparing the strings character by character ranks "1.10.0" below "1.9.2", and an equality check treats "1.2" and "1.2.0" as different versions. I want one shared, documented way to tell whether a version is newer, older or the same as another. It should also handle blank values and suffixes such as "-beta". The bean's stored values and its serialized form must stay as they are.

Today the bean's version field is a plain String with a getter and a setter, and nothing else in the class looks at it. The only logic is hasOpen, which checks openFlag against OpenFlag.Open with TextUtils.equals. As far as I know, the program passes bean.getVersion() on to the launch and tracking code. It also runs a version check with an installed uni version before launching a package. So a version comparison is clearly needed somewhere. The bean that owns the value gives that code nothing to compare with.

Without a shared comparison, callers probably fall back to String.equals or String.compareTo, and both give wrong answers on common values. For "1.10.0" against "1.9.2", compareTo stops at the third character, where '1' is below '9'. It would call the newer version older. For "1.2" against "1.2.0", equals gives false even though the two name the same release. A blank or null version, for a first install or an entry with no package yet, needs a defined place in the order as well.

I want a comparison that splits on dots and compares each segment by its numeric value. Missing segments count as "0", so "1.2" and "1.2.0" come out equal. Within a segment, the leading digits decide first. If the digits tie, a segment with no suffix ranks above one with a suffix, so "1.0.0" is newer than "1.0.0-beta". Two different suffixes fall back to plain string order, so "-beta" is older than "-rc". I also trim whitespace and drop one leading 'v' or 'V', because "v2" and "2.0" plainly mean the same thing.

For blank input I treat a null or blank version as older than any real version and equal to another blank one. Then isNewer("1.0", null) is true, which is what an update check wants when nothing is installed. isNewer(null, "1.0") is false, because an entry without a version has nothing to offer.

The obvious place for this would be instance methods on the bean, say isNewerThan(String). I am deliberately not doing that. The class implements Serializable and declares no serialVersionUID. The default UID is computed from the class name, its modifiers, its interfaces, its fields and its non-private constructors and methods. Nested classes are not part of that computation. Adding any public method to AppletFunctionBean would change its default UID, and any instance written before the change would then fail to deserialize. That also applies to InsuranceBean and LocalServerItemBean instances, because a serialized subclass records the descriptor of its superclass too.

Putting the logic in a nested public static final class named Versions keeps the bean's member list exactly as it is. Versions sits beside the existing OpenFlag annotation, which sets the precedent for a nested type that belongs to this bean. Versions works only on strings and on the bean's public getVersion. So it never touches the bean's private fields, and no synthetic accessor methods appear on the outer class to disturb the UID.

I also considered normalising the value inside setVersion, so that getVersion always returned a canonical form. I reject that. The raw version is passed on to launch and tracking code that expects what the server sent. Changing what getVersion returns would alter those calls and whatever the server sees. The setter keeps storing the value as given. I document that on both setVersion and getVersion, and on the field, so readers are pointed to Versions instead of equals.

For numbers I avoid parsing to int or long, because a segment with many digits would overflow or throw. I compare the digit strings instead: strip leading zeros, then compare lengths, then compare lexicographically. With that, "007" equals "7", "" and "0" tie at zero, and "99999999999999999999" is correctly larger than "1" without any arithmetic. I count digits with an explicit '0' to '9' range check rather than Character.isDigit. Character.isDigit accepts non-ASCII digits, which would then go into a lexicographic comparison with mixed scripts.

The helper code uses only java.lang methods: trim, split, substring, charAt and compareTo. It does not use TextUtils. That keeps Versions free of Android stubs, so a plain JVM unit test can exercise it directly. hasOpen keeps using TextUtils and does not change at all.

Splitting uses String.split with a regex on a literal dot. An empty segment from "1..2" becomes an empty string, and split drops a trailing dot's empty segment altogether. That reads as zero digits with no suffix, which is the same as "0", the value I already use for missing segments. So a stray dot never makes two otherwise equal versions differ.

Here is a worked case. Under the present code, nothing in the bean can order "1.10.0" and "1.9.2". A string comparison reports the first as lower. With the new comparison, the first segments tie at 1. The second segments compare "10" against "9", and the longer stripped digit string wins. Versions.compare returns 1, and isNewer("1.10.0", "1.9.2") is true. In a second case, "1.2" against "1.2.0" is false under equals today. With the new code, the missing third segment is read as "0" and ties with "0", so compare returns 0 and isSame returns true.

I add a convenience offersUpdate(AppletFunctionBean, String) that reads bean.getVersion() and reports whether it is newer than an installed version. It returns false for a null bean, so callers handling list items can use it directly. The public surface is then compare, isNewer, isSame and offersUpdate, and the private helpers stay inside Versions. The class header comment says hasOpen is the only logic, which will no longer be true. I rewrite that sentence to mention the nested Versions class while keeping the points about @Keep and Serializable.

A test should pin down the following. compare("1.10.0", "1.9.2") is positive. compare("1.2", "1.2.0") is zero. compare("1.0.0", "1.0.0-beta") is positive. compare("1.0.0-beta", "1.0.0-rc") is negative. compare("v2", " 2.0 ") is zero. compare(null, "  ") is zero, and compare("1", null) is positive. Leading zeros and very long digit runs should compare without throwing. isNewer should be false whenever the candidate is null or blank. The test should also check that AppletFunctionBean's declared methods are unchanged, which is the property that keeps its serialized form compatible.

@@ -1,7 +1,8 @@
 /*
  * Holds one regional mini program entry as plain fields with getters and setters, and @Keep stops
- * code shrinking from removing or renaming the class, so its field names stay as written. The only
- * logic is hasOpen, which compares openFlag against OpenFlag.Open. Serializable lets an instance
+ * code shrinking from removing or renaming the class, so its field names stay as written. The
+ * bean's own logic is hasOpen, which compares openFlag against OpenFlag.Open; the nested Versions
+ * class orders version strings such as the one held in version. Serializable lets an instance
  * be written by Java serialization, and all of its String and long fields are serializable.
  */
 package cn.melreza.app.bean.searchfunction;
@@ -42,6 +43,11 @@
 
     private String testUploadUrl;
 
+    /**
+     * Version of the package at packageUploadUrl, kept exactly as received. Compare it with
+     * Versions rather than with equals or compareTo, since "1.2" and "1.2.0" name the same version
+     * and "1.10.0" is newer than "1.9.2".
+     */
     private String version;
 
     private long versionCreateTime;
@@ -104,6 +110,9 @@
         return testUploadUrl;
     }
 
+    /**
+     * Returns the raw version as stored; see Versions for ordering it against another version.
+     */
     public String getVersion() {
         return version;
     }
@@ -176,6 +185,9 @@
         this.testUploadUrl = testUploadUrl;
     }
 
+    /**
+     * Stores the value as given, without normalising it, so getVersion returns exactly what was set.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
@@ -186,6 +198,135 @@
 
     public void setVersionStatus(String versionStatus) {
         this.versionStatus = versionStatus;
+    }
+
+    /**
+     * Orders the version strings of mini program entries, for example to decide whether the version
+     * an entry offers should replace one that is already installed. It is a nested class with
+     * static members so that AppletFunctionBean itself gains no methods: the bean declares no
+     * serialVersionUID, and the default one is derived from its own non-private members, which
+     * stay as they are.
+     */
+    public static final class Versions {
+
+        private Versions() {
+        }
+
+        /**
+         * Compares two versions segment by segment, splitting on '.'. Each segment is ranked by its
+         * leading digits first; when those tie, a segment without a suffix ranks above one with a
+         * suffix, so "1.0.0" is newer than "1.0.0-beta", and two suffixes compare as strings.
+         * Missing segments count as "0", so "1.2" and "1.2.0" are equal. Surrounding whitespace and
+         * one leading 'v' or 'V' are ignored. A null or blank version is older than any other
+         * version and equal to another null or blank one.
+         *
+         * @return a negative number, zero or a positive number as left is older than, equal to or
+         * newer than right
+         */
+        public static int compare(String left, String right) {
+            String normalizedLeft = normalize(left);
+            String normalizedRight = normalize(right);
+            if (normalizedLeft == null || normalizedRight == null) {
+                return Boolean.compare(normalizedLeft != null, normalizedRight != null);
+            }
+            String[] leftSegments = normalizedLeft.split("\\.");
+            String[] rightSegments = normalizedRight.split("\\.");
+            int count = Math.max(leftSegments.length, rightSegments.length);
+            for (int i = 0; i < count; i++) {
+                String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+                String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+                int result = compareSegments(leftSegment, rightSegment);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * True when candidate is strictly newer than installed. A null or blank candidate is never
+         * newer; any real candidate is newer than a null or blank installed version.
+         */
+        public static boolean isNewer(String candidate, String installed) {
+            return compare(candidate, installed) > 0;
+        }
+
+        /**
+         * True when both name the same version under compare, such as "1.2" and "v1.2.0".
+         */
+        public static boolean isSame(String left, String right) {
+            return compare(left, right) == 0;
+        }
+
+        /**
+         * True when the version offered by bean is newer than installedVersion; false for a null bean.
+         */
+        public static boolean offersUpdate(AppletFunctionBean bean, String installedVersion) {
+            return bean != null && isNewer(bean.getVersion(), installedVersion);
+        }
+
+        private static String normalize(String version) {
+            if (version == null) {
+                return null;
+            }
+            String trimmed = version.trim();
+            if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static int compareSegments(String left, String right) {
+            int leftDigits = countLeadingDigits(left);
+            int rightDigits = countLeadingDigits(right);
+            int result = compareNumbers(left.substring(0, leftDigits), right.substring(0, rightDigits));
+            if (result != 0) {
+                return result;
+            }
+            String leftSuffix = left.substring(leftDigits);
+            String rightSuffix = right.substring(rightDigits);
+            if (leftSuffix.equals(rightSuffix)) {
+                return 0;
+            }
+            if (leftSuffix.length() == 0) {
+                return 1;
+            }
+            if (rightSuffix.length() == 0) {
+                return -1;
+            }
+            return leftSuffix.compareTo(rightSuffix) < 0 ? -1 : 1;
+        }
+
+        /**
+         * Compares two runs of ASCII digits by value without parsing them, so long runs cannot
+         * overflow; an empty run counts as zero.
+         */
+        private static int compareNumbers(String left, String right) {
+            String leftNumber = stripLeadingZeros(left);
+            String rightNumber = stripLeadingZeros(right);
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() < rightNumber.length() ? -1 : 1;
+            }
+            int result = leftNumber.compareTo(rightNumber);
+            return result == 0 ? 0 : (result < 0 ? -1 : 1);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int countLeadingDigits(String segment) {
+            int count = 0;
+            while (count < segment.length()
+                    && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+                count++;
+            }
+            return count;
+        }
     }
 
     /**
